A test using AppRule gets one start of the app and no more. It cannot close the app and open it again, so nothing can check that a signed-in session, or the screen a person was on, survives a restart. Let a test do this against the same server and stored data, also after the person has signed in or out meanwhile. Existing tests must keep working unchanged.

Right now `before()` builds MainActivity, calls `setup()`, stores the result in `controller` and waits for the first screen, all inline. By then the user of `role` has gone through `dao.insert`, so the stored session that a second start would read already exists. What is missing is a way to reach the start step again. A test could drive `controller` by hand, but it would have to repeat the build, the assignment and the wait, and forgetting the assignment would leave the rule pointing at a dead activity.

I move those two statements into a private `launch` and have both `before()` and a new `relaunch` use it. The other obvious route is recreating the same activity through its controller, but that models a configuration change, where view models survive. Closing the app is different: the old activity has to be destroyed for good and a fresh one built, so only what is stored, or explicitly saved, can carry over. I leave the server and the database alone in `relaunch`, because they are exactly what the new start has to find.

The wait needs care. The present condition is `role == null || current()?.view != null`, which ties it to the role the rule was constructed with. With `AppRule("guardian")` that is right for the first start, but if the test signs out and starts again, no screen of the graph probably appears, and the wait would run through its 10000 ms default and fail. So `launch` takes `signedIn`, and `relaunch` defaults it to `role != null`. For `AppRule("guardian")` the first start still waits for a view, since `!signedIn` is false; for `AppRule(null)` the condition is still true at once. After a sign-out, `relaunch(signedIn = false)` returns without expecting a screen, and a test that began with no role and signed in can pass `true`.

There are two kinds of return to an app: a plain new start, and one where the system killed it in the background and hands back saved state. `keepState` picks the second. The state is saved after `stop()` and before `destroy()`, then given to `setup(state)`. I branch on null instead of always passing a bundle, so that the ordinary start keeps calling `setup()` exactly as it does today. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

Tests elsewhere construct the rule with just a role, such as "teacher" or "administrator", and that stays valid because the constructor is untouched. Views and fragments fetched before a relaunch belong to the destroyed activity, which the comment should say. A test worth having opens a screen as a guardian, relaunches and expects a view without signing in again; another signs out first and passes `signedIn = false`. Whether MainActivity brings back the open destination with `keepState` still has to be checked, and is just what such a test should pin down.

@@ -37,8 +37,14 @@
             val dao = AppDatabase.getInstance().userDao
             Thread { dao.insert(user) }.apply { start(); join() }
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { role == null || current()?.view != null }
+        launch(signedIn = role != null)
+    }
+
+    /** Starts a new MainActivity, from [state] if there is one, and waits for its first screen if [signedIn]. */
+    private fun launch(signedIn: Boolean, state: Bundle? = null) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        idleUntil { !signedIn || current()?.view != null }
     }
 
     override fun after() {
@@ -62,6 +68,20 @@
         return current()!!
     }
 
+    /**
+     * Closes the app and starts it again on the same server and database, as a person coming back later.
+     * Pass [signedIn] when the test has signed in or out since the start; without a session no screen is
+     * awaited. With [keepState] the new activity gets the saved state of the old one, as after the system
+     * has killed the app in the background. Views and fragments fetched earlier belong to the old activity.
+     */
+    fun relaunch(signedIn: Boolean = role != null, keepState: Boolean = false) {
+        val state = if (keepState) Bundle() else null
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        launch(signedIn, state)
+    }
+
     fun <T : View> view(id: Int): T = current()!!.requireView().findViewById(id)
 
     /** Runs the main looper (where Retrofit answers arrive) until [done] holds. */
